The area picker's remembered positions drift out of step with what is actually on screen. Choosing a new first-level area leaves the old second and third positions in place, so a later pick can return positions that describe a different branch. Reopening the picker with those positions then loads the wrong third-level list. Saved positions that no longer fit their level are passed straight into the next query instead of being corrected. Rotating the screen throws away the user's current selection. The picker should always report, restore and keep a selection chain that matches its visible lists.

The activity keeps three lists, `firstItem`, `secondItem` and `thirdItem`, and three positions that are seeded from the intent and echoed back in the result. The caller stores those positions and passes them in again next time, so they are really a path through the tree: first index, then the second index within that first item's children, then the third index within that second item's children. That path only means something if each lower index refers to the list loaded under the higher ones.

The first-level click handler breaks this. It sets `firstPosition=position`, reloads the second level, selects entry 0 in the second adapter and loads the third level under `getSecondCode(0)`. But `secondPosition` and `thirdPosition` keep whatever values they had. If the user then taps a third-level item, the result carries the new `firstPosition`, the stale `secondPosition` and the new `thirdPosition`. The second-level handler has the same problem one level down. When the tapped item has no children, the result still carries the old `thirdPosition` for a level that no longer exists.

Here is a concrete case. The caller opens the picker with firstPosition 2, secondPosition 3 and thirdPosition 1. The user taps first item 0, and the third list now holds the children of second entry 0. The user taps third item 4. Today the result says 0, 3, 4. On the next open, `getDataArray` loads the third level under second entry 3, which is a different list, and selects index 4 in it. That may be out of range, or it may point at an unrelated district. With resets on each parent change, the result is 0, 0, 4. That reproduces exactly the chain the user saw.

The second weakness is in `getDataArray` itself. The comment there already admits that an out-of-range saved position makes the helper return an empty code. For example, take firstPosition 7 while the city has three first-level entries. `getFirstParentCode(7)` catches the exception and returns "". The second query then asks for `parentCode=""`, which probably matches nothing, and the third level is empty as well. The user sees one populated list and one empty one, with the third list hidden. A saved position can become stale whenever the stored area data changes, so this is not hypothetical. I want each position clamped to its freshly loaded list right after that list loads. Anything negative or at or beyond the size falls back to 0, which gives the next query a real parent. In that example, firstPosition becomes 0 and the second and third levels load under the first entry. A thirdPosition of 5 against a two-entry third list likewise becomes 0 instead of being handed to the adapter and `setSelection`.

The third weakness is the lists themselves. The field comment says each `get*Data` call assigns the query result to its field, so the lists are replaced rather than refilled. The adapters are built once in `initList` from whatever list objects the fields held at that moment. After that, `getSecondData` calls `secondItem.clear()` on the very object the second adapter was given, then points the field at a new list. The first-level handler calls `notifyDataSetChanged()` before `setSelectedPositionNoNotify(0, secondItem)` hands over the new object. So the adapter is probably notified while it still holds the emptied list. Whether the display recovers depends on what `setSelectedPositionNoNotify` does with its list argument, and that still has to be checked in the adapter classes. Either way, the activity and the adapters should never disagree about which list is current. The simplest way to guarantee that is to refill the same list object in place and make the three fields `final`, so the compiler rejects any later reassignment.

For the refill I am adding a small generic helper, `refill`. It clears the target and adds the query rows. A null query result leaves the list empty instead of reaching `addAll(null)`. Each `get*Data` method routes its query through it. `getThirdData` keeps its leading `thirdItem.clear()` and its try/catch, so its comment stays true: a throwing query still leaves the third level empty and the caller hides it. `getDataArray` still clears all three lists first. That works the same on final fields.

I considered letting the adapters take a replacement list on every reload and leaving the fields reassignable. That would spread the fix across three adapter classes I am not changing and keep the fragile ordering in the click handlers. Refilling in place keeps the fix local, and it makes the existing `notifyDataSetChanged()` calls correct as they stand. The later `setSelectedPositionNoNotify(..., secondItem)` and `(..., thirdItem)` calls now receive the same object the adapter already holds, which is harmless.

The fourth gap is recreation. `onCreate` reads positions only from the intent, so rotation rebuilds the screen at the caller's original positions and discards whatever the user had tapped into. I am adding `onSaveInstanceState` to write the three positions under keys private to this activity. `onCreate` reads them back after the intent, and only when `savedInstanceState` is non-null. The intent still seeds a fresh open exactly as before. `getDataArray` then runs its clamping on the restored values too, so a restore can never point past a list. The saved keys use their own names rather than reusing the intent extra names, which avoids any suggestion that the two bundles are the same protocol.

A caller can notice a few things. The returned `secondPosition` is 0 after a first-level change with no second-level tap. The returned `thirdPosition` is 0 after any second-level tap, including a childless second-level pick. Positions that were out of range on entry come back clamped. The extras themselves, `id`, `parentCode`, the three positions, `areaName`, `lat` and `lng`, keep their names and types. The intent extras that `FindMeetingPlaceActivity` sends in are read unchanged, and the test that opens the picker via `R.id.rl_area` launches it the same way.

Some edge cases are worth stating. If the first query returns nothing, `firstItem.size()` is 0, so firstPosition clamps to 0. `getFirstParentCode(0)` still catches the empty-list exception and returns "", so behaviour matches today for an unknown city. If `getFirstData` itself throws, the existing catch in `getDataArray` skips the rest as before and the positions keep their intent values. A null `cityNams` is still quoted as the text null by `quote`. The query strings themselves are untouched.

The comments need updating alongside. The field comment about replacing lists becomes a statement that lists are refilled in place. The positions comment mentions saved state and the reset rule. The `getDataArray` comment no longer says an out-of-range position yields an empty code. The old line in `getFirstData` about emptying the list before pointing the field elsewhere goes away, since nothing is repointed.

A test should pin down the reported path after a first-level change. Open with 2, 3, 1, tap first item 0 and then third item 4, and expect 0, 0, 4 in the result. It should also check that a childless second-level pick reports thirdPosition 0. Clamping needs a case where firstPosition is beyond the first list, with the second list expected to hold the children of entry 0, not to be empty. A recreation test should change selection, recreate the activity and check that the same three positions are restored. A last check should confirm that after a first-level tap the second adapter's count equals the size of the newly queried list.

I am leaving the duplicated result-building code in the two click handlers alone. Consolidating it would not change what the picker remembers or reports.

@@ -47,16 +47,23 @@
 	private String cityNams;//城市名
 	private FinalDb mfinalDb;
 	/**
-	 * Each get*Data call assigns the query result to its field, so these start as empty
-	 * placeholders and are replaced rather than refilled.
-	 */
-	private List<ThirdlySpois> thirdItem=new ArrayList<ThirdlySpois>();
-	private List<SecondSpois> secondItem=new ArrayList<SecondSpois>();
-	private List<FirstSpois>firstItem=new ArrayList<FirstSpois>();
-	
-	/**
-	 * Zero-based selection per level, seeded from the intent and written back into the result so
-	 * the caller can reopen the picker at the same spot.
+	 * Each get*Data call refills its list in place, so the adapters built in initList keep showing
+	 * the very list objects the activity reads positions and codes from.
+	 */
+	private final List<ThirdlySpois> thirdItem=new ArrayList<ThirdlySpois>();
+	private final List<SecondSpois> secondItem=new ArrayList<SecondSpois>();
+	private final List<FirstSpois>firstItem=new ArrayList<FirstSpois>();
+	
+	/** Keys under which the current positions survive recreation of the screen. */
+	private static final String STATE_FIRST_POSITION = "state_firstPosition";
+	private static final String STATE_SECOND_POSITION = "state_secondPosition";
+	private static final String STATE_THIRD_POSITION = "state_thirdPosition";
+	
+	/**
+	 * Zero-based selection per level, seeded from the intent (or from the saved state when the
+	 * screen is recreated) and written back into the result so the caller can reopen the picker at
+	 * the same spot. A lower position always refers to the list loaded under the higher ones, so
+	 * picking a new parent resets the positions below it to 0.
 	 */
 	private int firstPosition = 0;
 	private int secondPosition = 0;
@@ -81,7 +88,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}	
+		// A recreated screen (for example after rotation) resumes from the positions the user last
+		// reached rather than from the ones the caller passed in.
+		if (savedInstanceState != null) {
+			firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, firstPosition);
+			secondPosition = savedInstanceState.getInt(STATE_SECOND_POSITION, secondPosition);
+			thirdPosition = savedInstanceState.getInt(STATE_THIRD_POSITION, thirdPosition);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_POSITION, firstPosition);
+		outState.putInt(STATE_SECOND_POSITION, secondPosition);
+		outState.putInt(STATE_THIRD_POSITION, thirdPosition);
 	}
 
 	private void initView()
@@ -116,14 +138,18 @@
 		secondItem.clear();
 		thirdItem.clear();
 		// Order matters: the second query needs the first list's entry at firstPosition, and the
-		// third needs the second list's entry at secondPosition. An out-of-range saved position
-		// makes the helper return an empty code for the next query.
-		try {
-			getFirstData(cityNams);		
+		// third needs the second list's entry at secondPosition. A saved position that no longer
+		// fits its freshly loaded level falls back to 0, so the lower levels are still loaded under
+		// a real parent.
+		try {
+			getFirstData(cityNams);
+			firstPosition=clampPosition(firstPosition, firstItem.size());
 			// The second level is filtered by the first item's parentCode, while the third level
 			// is filtered by the second item's own code.
 			getSecondData(getFirstParentCode(firstPosition),cityNams); 
+			secondPosition=clampPosition(secondPosition, secondItem.size());
 			getThirdData(getSecondCode(secondPosition),cityNams);
+			thirdPosition=clampPosition(thirdPosition, thirdItem.size());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}	
@@ -143,8 +169,10 @@
 			@Override
 			public void onItemClick(View view, int position) {
 				// A new first-level pick moves the second level to its first entry and loads that
-				// entry's children into the third level.
+				// entry's children into the third level, so both lower positions start over at 0.
 				firstPosition=position;
+				secondPosition=0;
+				thirdPosition=0;
 				getSecondData(getFirstParentCode(position),cityNams);
 				secondMenuListViewAdapter.notifyDataSetChanged();
 				
@@ -182,6 +210,9 @@
 					@Override
 					public void onItemClick(View view, int position) {
 						secondPosition=position;
+						// The third level is reloaded under this item, so its selection starts at 0;
+						// a childless pick reports 0 as well instead of a leftover third position.
+						thirdPosition=0;
 
 						/**
 						 * 切换了第二个列表使子列表显示隐藏
@@ -273,18 +304,30 @@
 		return String.valueOf(value).replace("\"", "\"\"");
 	}
 	
+	// Keeps a restored position inside its level; anything outside falls back to the first entry.
+	private static int clampPosition(int position, int size)
+	{
+		return position >= 0 && position < size ? position : 0;
+	}
+	
+	// Replaces the contents of a level's list in place; a null query result leaves it empty.
+	private static <T> void refill(List<T> target, List<T> rows)
+	{
+		target.clear();
+		if (rows != null) {
+			target.addAll(rows);
+		}
+	}
+	
 	private void  getFirstData(String cityNam)
 	{
-		// Empties the old list object before the field is pointed at the new query result.
-		firstItem.clear();
-		firstItem=mfinalDb.findAllByWhere(FirstSpois.class, "cityNam=\"" + quote(cityNam) + "\"");
+		refill(firstItem, mfinalDb.findAllByWhere(FirstSpois.class, "cityNam=\"" + quote(cityNam) + "\""));
 	}
 	
 	private void getSecondData(String parentCode,String cityNam)
 	{
-		secondItem.clear();
-		secondItem=mfinalDb.findAllByWhere(SecondSpois.class,
-                "cityNam=\"" + quote(cityNam) + "\" AND parentCode=\"" + quote(parentCode) + "\"");
+		refill(secondItem, mfinalDb.findAllByWhere(SecondSpois.class,
+                "cityNam=\"" + quote(cityNam) + "\" AND parentCode=\"" + quote(parentCode) + "\""));
 	}
 	
 	private void getThirdData(String parentCode,String cityNam)
@@ -293,8 +336,8 @@
 		// If this query throws, thirdItem stays as the cleared list, so callers see no children
 		// and hide the third list.
 		try {
-			thirdItem=mfinalDb.findAllByWhere(ThirdlySpois.class,
-                  "cityNam=\"" + quote(cityNam) + "\" AND parentCode=\"" + quote(parentCode) + "\"");
+			refill(thirdItem, mfinalDb.findAllByWhere(ThirdlySpois.class,
+                  "cityNam=\"" + quote(cityNam) + "\" AND parentCode=\"" + quote(parentCode) + "\""));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
